The code that writes calendar flow emissions into the fragment's views repeats the same check for an unset binding before almost every view it touches. The steps that choose between the calendar-mode views and the header's own views are mostly that check, so the choice itself is hard to see, and a mistake in one copy would be easy to miss. Make the check exist once and let each step read as the view it updates. Which views are updated, their values, the order of the steps and the failure when the binding is unset must all stay the same.

The emission handler reaches every view through f.binding, and each time it copies that field into a new numbered local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows with throw null. Sixteen of these reads exist, one in the kind 0 branch and fifteen in the BillPage branch, with locals running from screenHeaderBinding to screenHeaderBinding16. The logic never differs. Only the local's number does, plus the kind 0 copy, which tests for non-null and puts the failure in an else.

The cost is in reading. Choosing the detail line's view is a question with two answers, detailText in calendar mode and footerLabel otherwise, yet it takes sixteen lines because each answer carries its own guard. The arrow and today-button choices have the same shape. Someone checking that the right view is picked has to skip past the guards to find the two names that matter, and has to confirm that the numbered local being dereferenced is the one just tested.

There is a second, smaller repetition inside the first. Half of the sixteen reads go on to cast stateLabel to FragmentColorBinding and then take a view from it; the other half use a field of the header binding directly. So two things are worth naming: obtaining a binding that is known to be set, and obtaining the views nested in stateLabel. The second rests on the first, so the null test and its exception are written only once.

I add two private methods, requireBinding() and stateViews(). The first reads fragment.binding, throws exactly as today when it is null, and returns it otherwise. The second returns requireBinding().stateLabel cast to FragmentColorBinding. I avoid calling the second one after calendar mode, because the bill list and the category carousel are taken from the same nested object outside calendar mode. A name tied to the mode would mislead at that place.

The obvious alternative is one local at the top of the BillPage branch, shared by every step. It is shorter still, but it moves the failure. In calendar mode the first binding read today happens at the title step, because the list block is entered only when isCalendarMode() is false. A read at the top would throw before the title is worked out, so an unset binding could surface ahead of some other exception from that work. It would also pin one binding object for the whole emission, where today each step reads the field again.

Calling the method at each step avoids both questions. The field is still read at the point where a step needs it, so neither the moment of failure nor the object used by a step shifts. The price is a repeated field read and null test, which the present code already pays. I would rather keep the refactor free of timing arguments than save a few trivial reads.

I also consider a helper that takes both candidate views and returns the right one for the mode. Java evaluates arguments before the call, so it would read the nested view and the header view every time, including the stateLabel cast when only a header field is wanted. A conditional expression evaluates only the chosen side, as the if and else do now, and it keeps both field names next to each other at the place of use.

For the detail line the conditional sits inside a single cast to TextView, which replaces the same cast written in each branch. For the arrow and today button I keep the locals view and textView2 typed as Object, since the statements that use them already cast to AppCompatImageView and TextView. That way the lines that set visibility need no change, and I make no new claim about the declared types of those fields.

Take calendar mode with the title "2024". At present the title step guards screenHeaderBinding3, takes the nested views, sets dateLayout to 0 because the length is 4, and writes "2024" into dateText. With the new lines fragmentColorBinding2 comes from stateViews(), and everything after it is unchanged: visibility 0 and the text "2024". The next choice then yields detailText, as now. With an empty title, dateLayout still gets 8 and dateText is left alone.

Take the other mode with a custom range. The arrow choice gives eighthButton, which gets 8 since isCustomRange() is true; seventhButton also gets 8, because its condition needs a range that is not custom. thirdButton and fourthButton get 8, and fifthButton gets 0. Under the new lines each of these receives the same number from the same expression, and only the route to the object differs. The condition for fifthButton still calls isCalendarMode() after the binding is obtained.

The unset case matters most, since all the code being gathered serves it. With kind 0 and a null binding, the present code casts the state to SchemeDateList, finds the null and throws Kotlin's uninitialized-property exception for "binding". The new line evaluates stateViews() as part of the receiver, so it throws the same exception with the same property name before dates.newSchemeDates is read. The stack trace probably shows the private method above emit, which is the only difference I expect anyone could notice.

The stats step needs some care about order. Today the binding is checked, then getSelectArgs() is called, then the update is launched. If I kept selectArgs2 as a separate statement ahead of requireBinding(), the selection would be fetched before the check. Passing getSelectArgs() straight in as an argument keeps the order, because Java evaluates the receiver before the arguments. The launch still receives the current selection and state2.statsTime, and the comment describing that step remains accurate.

Nothing outside this class should have to change. The new methods are private, the constructor and the public fields keep their form, and emit keeps its signature and still returns the same Unit value in the kind 0 branch. No import is needed either, since ScreenHeaderBinding, FragmentColorBinding and Intrinsics are already in use here. I leave the gone local and the repeated isCustomRange() conditions as they are; they concern visibility values, not access to the binding.

A test should pin the two failures first: a null binding with kind 0 and a null binding with another kind both raise the uninitialized-property exception naming "binding". After that, one BillPage emission in each mode is enough to pin the choices, checking that calendar mode touches detailText, arrowIcon and todayButton while the other mode touches footerLabel, eighthButton and seventhButton. A custom-range page outside calendar mode would add the 8, 8 and 0 for the third, fourth and fifth buttons. Swapping the two sides of a conditional is the likeliest slip in this change, and those mode checks are what would catch it.

@@ -59,6 +59,26 @@
         this.fragment = calendarFragment;
     }
 
+    /**
+     * Returns the fragment's binding, read anew on each call. Throws the uninitialized-property
+     * exception for "binding" while it is unset.
+     */
+    private ScreenHeaderBinding requireBinding() {
+        ScreenHeaderBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the views nested in the binding's stateLabel.
+     */
+    private FragmentColorBinding stateViews() {
+        return (FragmentColorBinding) requireBinding().stateLabel;
+    }
+
     @Override
     public final Object emit(Object state, Continuation continuation) {
         CalendarFragment2 f = fragment;
@@ -66,14 +86,8 @@
         switch (kind) {
             case 0: {
                 SchemeDateList dates = (SchemeDateList) state;
-                ScreenHeaderBinding screenHeaderBinding = f.binding;
-                if (screenHeaderBinding != null) {
-                    ((CalendarView) ((FragmentColorBinding) screenHeaderBinding.stateLabel).billCalendarView).setSchemeDate(dates.newSchemeDates);
-                    return unitResult;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((CalendarView) stateViews().billCalendarView).setSchemeDate(dates.newSchemeDates);
+                return unitResult;
             }
             default: {
                 BillPage state2 = (BillPage) state;
@@ -81,12 +95,7 @@
                 int gone = 8;
                 // The list and the carousel are refreshed only outside calendar mode.
                 if (!f.isCalendarMode()) {
-                    ScreenHeaderBinding screenHeaderBinding2 = f.binding;
-                    if (screenHeaderBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FragmentColorBinding fragmentColorBinding = (FragmentColorBinding) screenHeaderBinding2.stateLabel;
+                    FragmentColorBinding fragmentColorBinding = stateViews();
                     RecyclerView billListRecy = (RecyclerView) fragmentColorBinding.billList;
                     // An empty page hides the list and skips setModels, so the models are replaced
                     // only when there are items to show.
@@ -147,41 +156,16 @@
                 // set only while it is shown; outside calendar mode the header text is set
                 // directly, even when empty.
                 if (f.isCalendarMode()) {
-                    ScreenHeaderBinding screenHeaderBinding3 = f.binding;
-                    if (screenHeaderBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FragmentColorBinding fragmentColorBinding2 = (FragmentColorBinding) screenHeaderBinding3.stateLabel;
+                    FragmentColorBinding fragmentColorBinding2 = stateViews();
                     View dateLayout = (LinearLayout) fragmentColorBinding2.dateLayout;
                     dateLayout.setVisibility(string.length() > 0 ? 0 : 8);
                     if (dateLayout.getVisibility() == 0) {
                         ((TextView) fragmentColorBinding2.dateText).setText(string);
                     }
                 } else {
-                    ScreenHeaderBinding screenHeaderBinding4 = f.binding;
-                    if (screenHeaderBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) screenHeaderBinding4.cardView).setText(string);
-                }
-                TextView textView;
-                if (f.isCalendarMode()) {
-                    ScreenHeaderBinding screenHeaderBinding5 = f.binding;
-                    if (screenHeaderBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textView = (TextView) ((FragmentColorBinding) screenHeaderBinding5.stateLabel).detailText;
-                } else {
-                    ScreenHeaderBinding screenHeaderBinding6 = f.binding;
-                    if (screenHeaderBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textView = (TextView) screenHeaderBinding6.footerLabel;
-                }
+                    ((TextView) requireBinding().cardView).setText(string);
+                }
+                TextView textView = (TextView) (f.isCalendarMode() ? stateViews().detailText : requireBinding().footerLabel);
                 // The detail line is visible only for periodType 0 with the day-detail setting on.
                 // The setting is cached in the static SettingsViewModel3.dayDetailEnabled; while
                 // that is null, the emission reads it with runBlocking, which blocks the calling
@@ -211,39 +195,9 @@
                 if (textView.getVisibility() == 0) {
                     textView.setText(CalendarUtils.formatDayDetail(time));
                 }
-                Object view;
-                if (f.isCalendarMode()) {
-                    ScreenHeaderBinding screenHeaderBinding7 = f.binding;
-                    if (screenHeaderBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view = ((FragmentColorBinding) screenHeaderBinding7.stateLabel).arrowIcon;
-                } else {
-                    ScreenHeaderBinding screenHeaderBinding8 = f.binding;
-                    if (screenHeaderBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view = screenHeaderBinding8.eighthButton;
-                }
+                Object view = f.isCalendarMode() ? stateViews().arrowIcon : requireBinding().eighthButton;
                 ((AppCompatImageView) view).setVisibility(!state2.isCustomRange() ? 0 : 8);
-                Object textView2;
-                if (f.isCalendarMode()) {
-                    ScreenHeaderBinding screenHeaderBinding9 = f.binding;
-                    if (screenHeaderBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textView2 = ((FragmentColorBinding) screenHeaderBinding9.stateLabel).todayButton;
-                } else {
-                    ScreenHeaderBinding screenHeaderBinding10 = f.binding;
-                    if (screenHeaderBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textView2 = screenHeaderBinding10.seventhButton;
-                }
+                Object textView2 = f.isCalendarMode() ? stateViews().todayButton : requireBinding().seventhButton;
                 // notCurrent is true when the period shown is not the present one: a day other
                 // than today, a month other than this month, or a year other than this year; other
                 // period types give false. For example periodType 1 with time in last month shows
@@ -257,30 +211,10 @@
                     notCurrent = periodType == 2 ? !CalendarUtils.isCurrentYear(time) : false;
                 }
                 ((TextView) textView2).setVisibility((notCurrent && !state2.isCustomRange()) ? 0 : 8);
-                ScreenHeaderBinding screenHeaderBinding11 = f.binding;
-                if (screenHeaderBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatImageView) screenHeaderBinding11.thirdButton).setVisibility(!state2.isCustomRange() ? 0 : 8);
-                ScreenHeaderBinding screenHeaderBinding12 = f.binding;
-                if (screenHeaderBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatImageView) screenHeaderBinding12.fourthButton).setVisibility(!state2.isCustomRange() ? 0 : 8);
-                ScreenHeaderBinding screenHeaderBinding13 = f.binding;
-                if (screenHeaderBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) screenHeaderBinding13.fifthButton).setVisibility((!f.isCalendarMode() && state2.isCustomRange()) ? 0 : gone);
-                ScreenHeaderBinding screenHeaderBinding14 = f.binding;
-                if (screenHeaderBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                FragmentColorBinding fragmentColorBinding3 = (FragmentColorBinding) screenHeaderBinding14.stateLabel;
+                ((AppCompatImageView) requireBinding().thirdButton).setVisibility(!state2.isCustomRange() ? 0 : 8);
+                ((AppCompatImageView) requireBinding().fourthButton).setVisibility(!state2.isCustomRange() ? 0 : 8);
+                ((TextView) requireBinding().fifthButton).setVisibility((!f.isCalendarMode() && state2.isCustomRange()) ? 0 : gone);
+                FragmentColorBinding fragmentColorBinding3 = stateViews();
                 TextView ledgerName = (TextView) fragmentColorBinding3.ledgerName;
                 LedgerSync ledgerSync = LedgerSync.INSTANCE;
                 long ledgerId = state2.ledgerId;
@@ -297,20 +231,9 @@
                 // type gets the other colour and a disabled view.
                 loanIndicator.setTextColor(ViewUtils.getColorCompat((periodType == 1 || periodType == 2) ? 2131099682 : 2131099685, 100));
                 loanIndicator.setEnabled(periodType == 1 || periodType == 2);
-                ScreenHeaderBinding screenHeaderBinding15 = f.binding;
-                if (screenHeaderBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The stats view relaunches with the current selection and the page's statsTime.
-                CategoryItem selectArgs2 = f.getMainViewModel().getSelectArgs();
-                ((StatsSummaryView) screenHeaderBinding15.secondaryFrame).launchUpdate(selectArgs2, state2.statsTime);
-                ScreenHeaderBinding screenHeaderBinding16 = f.binding;
-                if (screenHeaderBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CalendarView billCalendarView = (CalendarView) ((FragmentColorBinding) screenHeaderBinding16.stateLabel).billCalendarView;
+                ((StatsSummaryView) requireBinding().secondaryFrame).launchUpdate(f.getMainViewModel().getSelectArgs(), state2.statsTime);
+                CalendarView billCalendarView = (CalendarView) stateViews().billCalendarView;
                 // The calendar range is updated only while the calendar view is VISIBLE, using the
                 // same ledgerId and time read above.
                 if (billCalendarView.getVisibility() == 0) {
